The runner list adapter gives nothing back to its callers: asking it for the item at a row yields null, every row reports the same id, and there is no way to ask which runners are ticked. Screens that remove or edit selected runners need the runners themselves.

Right now `getItem` returns null for every position. `getItemId` is built on it as `items.indexOf(getItem(position))`, so it looks up null in the list. Since the list holds runners, that gives -1 for every row. Anything that goes through the standard adapter contract gets nothing usable, such as a list view's item-at-position lookup or a click callback's id. The tick state is already tracked: the class comment says `CheckClickListener` marks the runner at the position stored in the box's tag, and `getView` restores the box from `isChecked()` on every bind. But the adapter offers no way to read that state back.

First, I make `getItem` return `items.get(position)`. I make `getItemId` return the position directly rather than keep the `indexOf` round trip. With real runners, `indexOf` would return the first equal runner, so two equal entries would share an id, and it costs a linear scan per call. Second, I add a public `getCheckedRunners()` that walks `items` and collects those whose `isChecked()` is true. I could reuse the unused `selectedItems` field. But it would have to be kept in sync with every click, and it would be stale whenever the fragment rebuilds the adapter. Deriving the selection from the runners' own flag keeps one source of truth. I leave the field and `itemsByBib` untouched.

Take a list of three runners where only the second is ticked. Today `getItem(1)` is null and `getItemId(1)` is -1. Afterwards `getItem(1)` is that runner and `getItemId(1)` is 1. `getCheckedRunners()` returns a new list holding only that runner, in list order. With nothing ticked it returns an empty list, never null. The returned list is a fresh copy, so a caller removing entries from it does not disturb the adapter's `items`.

Callers only construct the adapter today. The remove-selected handler probably walks the fragment's runner list itself, so its behaviour is unchanged, though it could now use the new method. A test should pin down that `getItem` and `getItemId` match the position, and that `getCheckedRunners` follows the `isChecked` flags and preserves order.

@@ -49,13 +49,12 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
-
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.indexOf(getItem(position));
+		return position;
 	}
 
 	@Override
@@ -113,4 +112,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the runners whose box is currently ticked, in list order. The list is a new copy,
+	 * so changing it does not affect the adapter.
+	 */
+	public List<Runner> getCheckedRunners() {
+		List<Runner> checked = new ArrayList<Runner>();
+		for (Runner runner : items) {
+			if (runner.isChecked()) {
+				checked.add(runner);
+			}
+		}
+		return checked;
+	}
+
 }
